nearestDistance returns NaN instead of a distance when the point coincides with the segment's start, or when the segment has zero length (two identical consecutive route points). It should return the plain endpoint distance in those cases, so nearest-segment searches over routes keep working.

In nearestDistance, the perpendicular branch runs whenever shadowOnSegment is true. It multiplies the start-to-point meter distance by AP.sinAlpha(AB). shadowOnSegment only checks that AP·AB and BP·BA are nonnegative. When P equals the start, AP is the zero vector, so AP·AB is 0. When the segment has zero length, both AB and BA are zero vectors, so both dot products are 0 for every P. Either way the branch is taken with a zero vector, and sinAlpha has no angle to work with. It probably divides by the vector lengths and yields NaN. The final clamp does not catch this, because NaN < 1e-10 is false, so NaN is returned. MileageTool compares nearestDistance results to pick a segment, and a NaN probably breaks that choice.

pointShadowLength already handles the same situation. It multiplies the two Euclid distances, start-to-P and start-to-end, and falls back when the product is 0. I use the same test in nearestDistance. I considered making shadowOnSegment return false for a zero-length segment instead. That would change a public answer callers may rely on, and it would still leave the case where P sits on the start. Guarding inside nearestDistance fixes both cases and leaves shadowOnSegment unchanged. When the test fails, nearestDistance falls back to the smaller of the two endpoint meter distances, the same result the off-segment branch already returns.

For the segment from (112.60, 26.90) to (112.61, 26.90), the point (112.60, 26.90) probably gives NaN today. With the guard it gives min(0, disBP) = 0. For a zero-length segment at (112.60, 26.90) and a point about 100 m north, today's result is probably NaN. With the guard both endpoint distances are equal, so the result is that ~100 m. Points that lie off the segment or strictly beside it are unaffected. The guard is true for them, so the existing 100 m and 99.3 m expectations still hold. The endpoint distances are now computed before the branch, which costs only one unused call on the perpendicular path.

A test should check that nearestDistance(start) is exactly 0. It should also check that a zero-length segment returns the GPS distance to its single point, and that neither result is NaN.

@@ -46,16 +46,18 @@
      */
     public double nearestDistance(GPSPoint point){
         double dis = 0;
-        if(this.shadowOnSegment(point)){
+        double disAP = this.start.GPSDistance(point);
+        double disBP = this.end.GPSDistance(point);
+        // If P coincides with the start or the segment has zero length there is no angle, so the
+        // nearer endpoint distance is used instead of a NaN perpendicular distance.
+        boolean hasAngle = this.start.EuclidDistance(point) * this.start.EuclidDistance(this.end) != 0;
+        if(hasAngle && this.shadowOnSegment(point)){
             PlaneVector AP = new PlaneVector(this.start, point);
             PlaneVector AB = new PlaneVector(this.start , this.end);
-            double disAP = this.start.GPSDistance(point);
             // With the projection inside the segment, the meter distance times |sin| is the
             // perpendicular distance.
             dis = Math.abs(disAP * AP.sinAlpha(AB));
         }else {
-            double disAP = this.start.GPSDistance(point);
-            double disBP = this.end.GPSDistance(point);
             dis = Math.min(disAP, disBP);
         }
         // Results under 1e-10 m are clamped to exactly 0.
